The PIN dialog handles a missing PIN poorly. If the user taps Next with nothing entered, the required-field error appears, but nothing in the dialog's code withdraws it once they start typing, so a valid entry can sit under a message saying it is missing. An entry made only of spaces counts as a PIN: the dialog closes and the send step runs. Blank entries should be refused like empty ones, with the same message and the focus back in the field. The error should disappear as soon as the entry is no longer blank. Real PINs must be sent exactly as today.

The check behind Next is a single `TextUtils.isEmpty` on the text of `etAmount`. If it is true, `tilAmount` gets `error_required_field` and the dialog stays open; otherwise the dialog is dismissed and `viewModel.onSendPinClicked()` runs. That leaves two gaps: the test is too narrow for what "required" means, and the error is set here but never withdrawn here.

The stale error is the one people would meet most. With an empty field, Next shows the message. The user then types `1`, and the input layout probably keeps its error, because such widgets hold an error until someone sets it to null. So the field says it is required while it visibly holds a digit. Tapping Next again would succeed, but the screen suggests otherwise, and someone may well hesitate over a PIN that is fine.

The blank entry is the opposite mistake. With three spaces in the field, `isEmpty` returns false, so the present lines dismiss the dialog and call `onSendPinClicked`. The class comment says the activity follows with the OTP dialog, so the user probably moves on to a later step with a PIN that cannot be right. With `TextUtils.getTrimmedLength` compared to zero, the same three spaces are refused, and the dialog stays with its error. Whether the layout's input type already prevents spaces still has to be checked; the rule belongs in this check either way, since it decides whether to send.

For clearing, I want a text watcher on `etAmount` that sets the error to null once the field is not blank. Clearing the error at the start of the click handler would be smaller, but it would only act on the next tap, which is exactly when the message no longer matters. Observing `pin` on the view model is another option, yet the check reads the field itself, and tying the message to the same source keeps the two from disagreeing. For that reason both the click check and the watcher go through one small method, `isPinBlank`.

The watcher must not clear on every change. If the error is showing and the user types a space, the entry is still unacceptable and the message should remain; typing `1` after that removes it. Equally, when the text is set to an empty string by code, as the reset of `pin` may do, the watcher finds a blank field and leaves the error alone. If someone types `1` and deletes it, the error does not come back until Next is tapped, which I think is right: complaining in the middle of a correction is noise.

Registering the watcher belongs in `onCreateDialog`, right after the binding is inflated. That is the point where the field comes into being, so each inflated field gets exactly one watcher. Putting it with the button listener in `onStart` would add another each time the dialog returns to the foreground, because `addTextChangedListener` accumulates where `setOnClickListener` replaces. When the entry is refused I also request focus on `etAmount`, so someone who reached Next by keyboard lands back where the correction is needed.

I deliberately do not trim what gets sent. An entry such as ` 12 ` has a trimmed length of two, passes the check and goes through the same dismiss and `onSendPinClicked` calls as now, in the same order. Rewriting the value would be a separate decision about what a PIN may contain. The message text stays `error_required_field`, which fits a blank entry as well as an empty one. `EKycActivity` opens the dialog through the no-argument constructor and `show`, and neither is affected. The class comment speaks only of an empty field, so it needs to cover blank entries and the clearing as well.

A UI test should pin down four things: Next on an empty field and on three spaces both keep the dialog open with the error and never reach `onSendPinClicked`; typing a space leaves the error in place; typing a digit removes it; and Next with a digit entered dismisses the dialog and calls `onSendPinClicked` once.

@@ -2,14 +2,18 @@
  * Asks for the PIN after the form's continue action, sharing the host activity's EKycViewModel.
  * The binding is inflated in onCreateDialog and set as the AlertDialog's view. onCreateView comes
  * afterwards and attaches the view model and resets pin to "". In onStart, the Next button gets a
- * listener that leaves the dialog open with an error while the field is empty. Otherwise it
- * dismisses the dialog and calls onSendPinClicked, and the activity follows with the OTP dialog.
+ * listener that leaves the dialog open with an error while the field is empty or holds only
+ * whitespace. Otherwise it dismisses the dialog and calls onSendPinClicked, and the activity
+ * follows with the OTP dialog. A shown error is withdrawn during typing, as soon as the entry is
+ * no longer blank.
  */
 package com.belnolia.gadha.user_flow.user_managment.ekyc;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,35 @@
 
     }
 
+    // Whitespace alone is no PIN, so it counts as a missing entry.
+    private boolean isPinBlank() {
+        return TextUtils.getTrimmedLength(binding.etAmount.getText()) == 0;
+    }
+
+    private void clearErrorOnceFilled() {
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank entry would still be refused, so its error stays.
+                if (!isPinBlank()) {
+                    binding.tilAmount.setError(null);
+                }
+            }
+        });
+    }
+
     private void onPositiveButtonClicked(View v) {
-        if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
+        if (isPinBlank()) {
             binding.tilAmount.setError(getContext().getString(R.string.error_required_field));
+            binding.etAmount.requestFocus();
         } else {
             dismiss();
             viewModel.onSendPinClicked();
@@ -72,6 +102,8 @@
                 });
         // Inflated without a parent because the AlertDialog hosts the root.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_ekyc_pin_input, null, false);
+        // Registered here, once per inflated field; onStart can run several times.
+        clearErrorOnceFilled();
         builder.setView(binding.getRoot());
         return builder.create();
     }
